The root view's attachment state cannot be trusted. Once attached, the view reports itself as attached forever, even after its React application is unmounted. An observer or event listener registered after attachment is never told of it, and an event listener told during attachment can still find isAttached false.

We want isAttached to be true from the start of the attach handling until the application is unmounted. Observers and listeners registered late should be told at once, inside the registering call, without repeats when the same one is set again. Each new attachment should still be announced.

The view keeps one boolean, attachedToInstance, and isAttached simply returns it. The only thing that ever writes it after construction is onAttachedToReactInstance, which sets it to true. The field's own comment admits that nothing in the class clears it. So the flag really means "has attached at some point", while its name and the name of isAttached both promise "is attached now".

The second weakness is in how the news of an attachment travels. onAttachedToReactInstance calls the observer if one is there at that moment, and setObserver does nothing but store its argument. An observer stored a moment too late hears nothing until another attachment comes along. The existing comment says as much and suggests reading isAttached instead, but that leaves every caller to write the same two-step check.

That race matters because the caller does not control the timing. When the React instance is already warm, startApplication probably attaches before it returns; when it is cold, attachment comes later. Code that starts the application and then sets its observer would work in the cold case and stay silent in the warm one, which is an unpleasant kind of intermittent behaviour to leave in an adapter whose job is to hide such differences.

The event listener has the same gap plus one of its own. setEventListener wraps the listener and registers it with the framework class, which probably calls it from within super.onAttachedToReactInstance. The flag is raised only after that super call. So a listener that reacts by asking isAttached gets false in the very callback that announces the attachment. An observer does not suffer from this, because it is called after the flag is set.

For the ordering I raise attachedToInstance before calling super. The alternative is to stop registering a wrapper with the framework and call the listener myself after super returns. That also works, but it changes what the framework holds as its registered listener, and the wrapper already does its job. Moving one assignment is the smaller step. The observer keeps its place after the framework's handling.

For clearing the flag, the natural hook is unmountReactApplication, the framework's counterpart to the startReactApplication call made in startApplication. I override it, let the framework do its work first, and only then drop the state. If the framework throws, for instance because of a wrong thread, the view still counts as attached, which is the honest answer. I considered clearing on window detachment, but a view can leave the window and come back while its application keeps running, so that would give false negatives.

There is a limit I want written down and not hidden. If the React instance itself is torn down without this view being unmounted, the class probably gets no signal, and the flag stays true. The field comment should say so. Covering it would mean hooking into the instance manager, which is a different piece of work.

Late registration needs a guard against telling someone twice. Consider a listener that, during the framework's attach handling, sets an observer on the view. The flag is already true by then, so the observer is told immediately; without a guard, the normal announcement after super would tell it again. I therefore remember the last observer and the last listener told of the current attachment, and skip a call to that same object. Both memories are emptied when an attachment begins and when the application is unmounted.

Remembering the object, and not just a "done" boolean, has two benefits. Replacing the observer with a different one while attached tells the new one without any extra bookkeeping, and setting the same one again stays harmless, as it is today. It also tolerates the public observer field being assigned directly, since the attach path reads whatever is in the field at that time. The one imprecision is swapping A for B and back to A, which tells A again; I accept that, because A really was registered anew.

Take a concrete sequence: the view attaches, then setObserver(a) is called, then the application is unmounted. Under the present code, a receives zero calls, and isAttached returns true both before and after the unmount. Under the new code, a receives one call inside setObserver, isAttached returns true until the unmount and false after it. If the view then attaches once more, a hears of it again, bringing its total to two, whereas today it would stand at one.

A second sequence concerns the listener. It is registered before attachment and records isAttached when called. Today it records false, given that the framework calls it from its own attach handling; afterwards it records true. If the same listener is passed to setEventListener again while attached, it is registered again but not called again. A null listener keeps its current treatment: an error is logged, the method returns, and whatever was registered earlier remains. A null observer still simply removes the current one.

Re-entrancy is worth a thought. A listener may unmount the application from inside its callback. The flag is then false by the time control returns to onAttachedToReactInstance, and the observer is not told of an attachment that has already ended; today it would be. The memory is written before each callback is made, so an observer that sets itself again from its own callback does not recurse.

The visible risk is a caller that already works around the gap by setting an observer and then acting when isAttached is true. Such code would now act twice, once from the callback and once from its own check. The template loading helper receives this view and could conceivably do something like that, so its use of isAttached and setObserver still has to be checked. The late call also runs synchronously on the caller's thread, so registration belongs on the UI thread, as other work on a view does. Posting it instead would delay it, possibly until the view reaches a window, which defeats the purpose. Construction is untouched, so the factory that returns new ReactRootViewImpl(context) is unaffected.

Tests should pin down the sequences above: the flag through attach, unmount and a second attach; the listener seeing isAttached as true in its callback; a late observer and a late listener each called exactly once; the same one set twice not called twice; an observer set from within the listener called once; and an observer set before attachment called once per attachment. It is also worth asserting that registering anything before attachment or after an unmount produces no call until the view attaches. ReactView's Observer and EventListener only need their attach callback for all of this, so I leave those interfaces alone and add no detach notice.

@@ -1,7 +1,9 @@
 /*
  * Adapts the React Native ReactRootView to the library's ReactView interface. It records
- * attachment to a React instance in attachedToInstance, which isAttached reports, and passes that
- * moment on to an optional Observer. startApplication unwraps a ReactInstance and accepts only a
+ * attachment to a React instance in attachedToInstance, which isAttached reports, and clears it
+ * when the application is unmounted. An optional Observer and an optional EventListener are told
+ * of each attachment, even when they are set after it has happened.
+ * startApplication unwraps a ReactInstance and accepts only a
  * ReactInstanceManager, throwing ReactMatchException for anything else. Template loading is handed
  * to EventSenderHelper, and received events are ignored.
  */
@@ -27,10 +29,19 @@
     public static final String TAG = "ReactRootViewImpl063";
 
     /**
-     * Set when the root view attaches to a React instance; nothing in this class clears it again.
+     * True from the moment the root view attaches to a React instance until the application is
+     * unmounted through unmountReactApplication. An instance torn down without that call goes
+     * unnoticed here.
      */
     public boolean attachedToInstance = false;
     public Observer observer = null;
+
+    /**
+     * The observer and the event listener last told of the current attachment, kept so that setting
+     * the same one again does not repeat the call. Both are null while the view is not attached.
+     */
+    private Observer notifiedObserver = null;
+    private EventListener notifiedListener = null;
 
     public static final int DEFAULT_STATE = 0;
     public ReactRootViewImpl(@NonNull Context context) {
@@ -39,15 +50,16 @@
 
     @Override
     public void onAttachedToReactInstance() {
-        // The framework's own attach handling runs first, before the flag is raised and the
-        // observer is told.
+        // The flag is raised before the framework's own attach handling, because a registered event
+        // listener is called from inside it and must already find isAttached true.
+        attachedToInstance = true;
+        // A new attachment is news to everyone, including those told of an earlier one.
+        notifiedObserver = null;
+        notifiedListener = null;
         super.onAttachedToReactInstance();
-        attachedToInstance = true;
-        // The observer is optional and may be set before or after attachment; one set later misses
-        // this call but can still read isAttached.
-        if (observer != null) {
-            observer.onAttachedToReactInstance();
-        }
+        // The observer is optional and comes after the framework's handling; one set later is told
+        // by setObserver.
+        notifyObserver();
     }
 
     @Override
@@ -55,6 +67,10 @@
         // Intentionally empty.
     }
 
+    /**
+     * Registers the listener for coming attachments. If the view is already attached, the listener
+     * is also told at once, on the calling thread.
+     */
     @Override
     public void setEventListener(final EventListener eventListener) {
         // A null listener is only logged, and nothing is registered.
@@ -68,9 +84,11 @@
         this.setEventListener(new ReactRootViewEventListener() {
             @Override
             public void onAttachedToReactInstance(ReactRootView rootView) {
-                eventListener.onAttachedToReactInstance();
+                notifyListener(eventListener);
             }
         });
+        // Does nothing unless the view is attached already.
+        notifyListener(eventListener);
     }
 
     @Override
@@ -93,6 +111,19 @@
         }
     }
 
+    /**
+     * Unmounts the application and ends the recorded attachment, so that isAttached turns false.
+     * The observer and the event listener stay registered and are told when the view next attaches.
+     */
+    @Override
+    public void unmountReactApplication() {
+        // The framework goes first; if it throws, the view still counts as attached.
+        super.unmountReactApplication();
+        attachedToInstance = false;
+        notifiedObserver = null;
+        notifiedListener = null;
+    }
+
     public ReactRootViewImpl(Context context, boolean haveOnlyOneParent) {
         super(context, haveOnlyOneParent);
     }
@@ -113,10 +144,39 @@
         return this;
     }
 
+    /**
+     * Replaces the observer; null removes it. If the view is already attached, a new observer is
+     * told at once, on the calling thread.
+     */
     @Override
     public void setObserver(Observer observer)
     {
         this.observer = observer;
+        notifyObserver();
+    }
+
+    /**
+     * Tells the observer of the current attachment, unless it was the last one told.
+     */
+    private void notifyObserver() {
+        Observer current = observer;
+        if (!attachedToInstance || current == null || current == notifiedObserver) {
+            return;
+        }
+        // Recorded before the call, so that an observer setting itself again is not called again.
+        notifiedObserver = current;
+        current.onAttachedToReactInstance();
+    }
+
+    /**
+     * Tells the given listener of the current attachment, unless it was the last one told.
+     */
+    private void notifyListener(EventListener eventListener) {
+        if (!attachedToInstance || eventListener == notifiedListener) {
+            return;
+        }
+        notifiedListener = eventListener;
+        eventListener.onAttachedToReactInstance();
     }
 
     @Override
@@ -131,7 +191,8 @@
 
 
     /**
-     * Reflects only attachments seen through onAttachedToReactInstance on this object.
+     * Reflects only attachments seen through onAttachedToReactInstance and unmounts made through
+     * unmountReactApplication on this object.
      */
     @Override
     public boolean isAttached() {
